The SDK start event is lost whenever enriching it fails. If the device parameter provider throws, or the framework name set by a plugin is one the tracker does not recognise (for example, a plugin newer than this SDK), the background thread ends with an exception and nothing is reported. The event is sent once per start, so the loss is silent and complete. The event should always be reported. Any part that cannot be gathered should be left out and logged. All other content of the event must stay exactly as it is today.

The start event takes a different path from every other track method. trackSdkStart creates the event on the caller's thread and starts a new thread that runs applyFrameworkInfo. That method merges paramsProvider.getParams() into event.params. If Framework.framework is neither null nor "native", it looks the name up in FrameworkInfo.FrameworkType.byName and builds a FrameworkInfo. Only at the end does it call reporter.report(event).

Two failures stop it before the report. The first is an unrecognised framework name. The code throws IllegalArgumentException on purpose, and its own comment says the event is dropped. The second is getParams. The comment on trackSdkStart says it can block for up to five seconds waiting for advertising data. Any runtime exception it throws unwinds the whole method the same way. The only handler is the thread's default one, so the event is silently lost.

I think this is a bug, not a design choice. The start event is the one that says an SDK session began. As far as I know, MediationManager tracks it once, right after assigning AnalyticsTracker.instance. Losing it takes the session out of the start counts. Framework info and device parameters only enrich that event. The framework name is a string a plugin writes into a static field. A plugin that is newer than the enum here is not unusual, and it should not erase every start event it produces. The same holds for a provider that fails on a device where advertising data is unavailable.

So I want each enrichment step to be best effort, with the report always reached. I want nothing else about the event to change. Recognised frameworks must produce the same FrameworkInfo as today. A null plugin version still becomes "unknown". The framework version still passes through unchanged, even when null. Null or "native" still means no framework info. I am not changing any key, value or field that the receiving side may depend on. The only difference is that events which used to vanish now arrive, with the failed part missing.

For the framework part, I plan to move the logic into a small converter that takes the framework name, framework version and plugin version. It returns a FrameworkInfo, or null when there is nothing to send. Null covers three cases: a null framework, "native", and a name byName does not know. The unknown case is logged with Logger.error, which the file already uses, and the log message includes the name so the mismatch can be found. applyFrameworkInfo sets event.frameworkInfo only when the converter returns non-null. For the native and null cases that matches today, because those paths never touched the field. Putting the converter next to toNetworkModelInfo fits the file, which already declares its to-converters as public final methods. It also makes the mapping testable without starting a thread.

For the device parameters, I will wrap the existing putAll(paramsProvider.getParams()) call in a small private method that catches RuntimeException and logs. getParams declares no checked exception, since the current code calls it without a try. RuntimeException is therefore the right thing to catch. I deliberately do not catch Error, because an out-of-memory or similar failure should not be masked. If getParams throws, putAll never runs and the event keeps only the params the factory gave it. If getParams returns null, putAll throws a NullPointerException before inserting anything, which leads to the same outcome.

One alternative is to wrap the whole lambda in trackSdkStart in a try/catch and report from the catch. That would report an event in an unknown, half-enriched state. It would also treat the two failures as one. With the split, a provider failure no longer costs the framework info, and an unknown framework no longer costs the device parameters.

A second alternative is a try/finally around the enrichment with the report in the finally block. That still lets the exception escape afterwards and kill the thread noisily. It also keeps the IllegalArgumentException as the way an unknown framework is signalled, when an unknown framework is really an expected input. A third option is to send some "unknown" framework type. I cannot do that without a matching FrameworkType constant, and I will not invent a value the backend has never seen. Leaving the info out is the honest choice.

Reading Framework.frameworkVersion and Framework.pluginVersion up front, even when the framework is native, is harmless. They are plain static fields, and the converter ignores them in that case. Making the converter take them as arguments keeps it independent of the statics, which is exactly what a test needs.

Two examples show the difference. Take framework "someplugin", which is not in byName, and a provider that works. Today, applyFrameworkInfo merges the params, throws IllegalArgumentException("someplugin"), and the thread dies without a report. After the change, the params are merged and the converter logs and returns null. The event is reported with its device parameters and without frameworkInfo.

Second, take framework "native" and a provider that throws IllegalStateException. Today the exception leaves applyFrameworkInfo at its first line and nothing is reported. After the change, the error is logged, no device parameters are added, the converter returns null for "native", and the event is reported.

A recognised framework with a null plugin version gives the same result before and after: FrameworkInfo(type, frameworkVersion, "unknown").

Several comments describe the dropping behaviour and will become false. The class comment says the event is enriched "before being reported". I will rephrase it to say enrichment is best effort and the event is always reported. The comment on applyFrameworkInfo says an unrecognised name throws and the event is dropped. The comment on trackSdkStart says an exception ends the thread and the event is not reported. Both need rewriting to describe the new behaviour, and the remark that getParams can block for five seconds stays. The body of trackSdkStart does not change. It still creates the event on the caller's thread and starts one thread per call. An exception from reporter.report itself is still not caught, which I consider outside this task.

A test should pin down several cases. With Framework.framework set to a name unknown to byName, the reporter receives the start event with a null frameworkInfo and with the provider's params present. With a provider that throws, the reporter still receives the event, and a recognised framework still produces its FrameworkInfo. The converter should return null for null and "native", replace a null plugin version with "unknown", and pass a null framework version through unchanged. Existing tests of the other track methods are unaffected, because none of their code paths change.

@@ -3,7 +3,8 @@
  * reporter. Each track method asks the event factory for an event of one AnalyticsEventType and
  * fills its request info, network info, headers and params through the with and to helpers, which
  * modify and return the same event. It then calls reporter.report. The SDK start event differs: it
- * is enriched with device parameters and framework info on a background thread before being
+ * is enriched with device parameters and framework info on a background thread and then reported.
+ * Enrichment is best effort: when either part fails, that part is left out and the event is still
  * reported. A single shared tracker is kept in a static field, which getInstance returns once it
  * has been assigned.
  */
@@ -58,27 +59,32 @@
 
     /**
      * Merges the provider's device parameters into the event, adds framework info for any
-     * framework other than null or "native", then reports. An unrecognised framework name throws
-     * IllegalArgumentException before report is reached, so that event is dropped. A missing
-     * plugin version is sent as "unknown", while the framework version is passed on as is, even
-     * when null.
+     * framework other than null or "native", then reports. Each enrichment step is best effort:
+     * if getParams throws, the event goes out without device parameters, and an unrecognised
+     * framework name leaves framework info out. Both cases are logged, and neither keeps report
+     * from being reached. A missing plugin version is sent as "unknown", while the framework
+     * version is passed on as is, even when null.
      */
     private void applyFrameworkInfo(AnalyticsEvent event) {
-        event.params.putAll(paramsProvider.getParams());
-        String framework = Framework.framework;
-        if (!(framework == null || "native".equals(framework))) {
-            FrameworkInfo.FrameworkType frameworkType = FrameworkInfo.FrameworkType.byName.get(framework);
-            if (frameworkType == null) {
-                throw new IllegalArgumentException(framework);
-            }
-            String frameworkVersion = Framework.frameworkVersion;
-            String pluginVer = Framework.pluginVersion;
-            if (pluginVer == null) {
-                pluginVer = "unknown";
-            }
-            event.frameworkInfo = new FrameworkInfo(frameworkType, frameworkVersion, pluginVer);
-        }
-        reporter.report(event);
+        mergeDeviceParams(event);
+        FrameworkInfo frameworkInfo = toFrameworkInfo(Framework.framework, Framework.frameworkVersion, Framework.pluginVersion);
+        if (frameworkInfo != null) {
+            event.frameworkInfo = frameworkInfo;
+        }
+        reporter.report(event);
+    }
+
+    /**
+     * Copies the provider's device parameters into the event. A runtime failure of the provider
+     * is logged and the device parameters are missing from the event, so the caller can still
+     * report it.
+     */
+    private void mergeDeviceParams(AnalyticsEvent event) {
+        try {
+            event.params.putAll(paramsProvider.getParams());
+        } catch (RuntimeException e) {
+            Logger.error("The device parameters could not be added to the SDK start event - it will be sent without them");
+        }
     }
 
     /**
@@ -174,6 +180,28 @@
             position = null;
         }
         return new NetworkModelInfo(networkModel.demandType, networkModel.name, networkModel.getPlacementId(), position, networkId);
+    }
+
+    /**
+     * Builds framework info for the given framework name, or returns null when there is nothing
+     * to send: for a null or "native" framework, and for a name FrameworkInfo.FrameworkType does
+     * not know, which is logged. A null plugin version becomes "unknown"; the framework version
+     * is kept as is, even when null.
+     */
+    public final FrameworkInfo toFrameworkInfo(String framework, String frameworkVersion, String pluginVersion) {
+        if (framework == null || "native".equals(framework)) {
+            return null;
+        }
+        FrameworkInfo.FrameworkType frameworkType = FrameworkInfo.FrameworkType.byName.get(framework);
+        if (frameworkType == null) {
+            Logger.error("Unknown framework \"" + framework + "\" - the SDK start event will be sent without framework info");
+            return null;
+        }
+        String pluginVer = pluginVersion;
+        if (pluginVer == null) {
+            pluginVer = "unknown";
+        }
+        return new FrameworkInfo(frameworkType, frameworkVersion, pluginVer);
     }
 
     /**
@@ -205,8 +233,8 @@
     /**
      * Creates the event on the caller's thread, but enrichment and reporting run on a new thread
      * started per call, so the caller does not wait for getParams, which can block up to five
-     * seconds for advertising data. An exception there ends only that thread, and the event is not
-     * reported.
+     * seconds for advertising data. A failure while gathering device parameters or resolving
+     * framework info only leaves that part out of the event; the event is still reported.
      */
     public void trackSdkStart() {
         AnalyticsEvent event = eventFactory.create(AnalyticsEventType.SDK_START);
